The Ecuador validator accepts only 13-digit company numbers, so a customer who enters a 10-digit citizen identity number is always rejected, even though the class already holds rules for that number that nothing reaches. Those rules also compute the check digit as 30 minus the weighted sum rather than with the mod-10 rule the company numbers use. Separately, a company number with a plus sign in its last three positions is accepted today. Valid 10-digit identity numbers should pass, and any character other than 0 to 9 should make the number invalid.

Today validate returns true only when the string has exactly RUT_LENGTH characters and validateRut agrees. The class also has validateDocumentCitizen, which checks the first two digits against 1 to 24, the third digit against a limit of 6, and then calls validateModuleDocumentCitizen. No code path calls validateDocumentCitizen, so a 10-digit identity number always gives false. The class is the Ecuador strategy that the validation strategy receives through injection, so the customer-facing form is probably the only place this decision is made.

Wiring the citizen check in as it stands would not be enough, because validateModuleDocumentCitizen is wrong. It computes DOC_MODULE, which is 30, minus the reduced weighted sum of the first nine digits, and compares that to the tenth digit. That can only match a single digit when the sum lies between 21 and 30, and even then it is not the mod-10 rule. The worked example in the validateModuleRut comment shows this. The digits 1,7,1,0,0,3,4,5,7 sum to 32, so the current citizen helper would want -2, while the mod-10 rule gives remainder 2 and expects 8.

The citizen check should therefore use the same calculation validateNaturalRut already applies to positions 1 to 10. That is validateModuleRut with documentCoefficient, DOCUMENT_MODULE, DEFAULT_RANGE, position 10 and the digit reduction switched on. The same call already appears twice, once in validateNaturalRut and once as the fallback in validatePublicRut. Adding a third copy invites the copies to drift apart, so I am pulling it into one small private method that all three use. It passes DOCUMENT_LENGTH for the position, which is 10, the same as the literal it replaces. With that in place validateModuleDocumentCitizen has no caller and DOC_MODULE has no use, so both go. They are private, and this change is what makes them dead, so nothing outside the class can depend on them.

I am keeping the existing limits of validateDocumentCitizen as they are: 1 to 24 for the first two digits, and a third digit below 6. validateNaturalRut uses 1 to 22 for its first two digits. I am not merging the two rules, because that would change which 13-digit numbers pass, and the task does not ask for that. Two separate checks with their own constants keep the company-number behaviour exactly as it is.

The second weakness is in how digits are read. The header comment says a non-digit makes parsing throw, and validate catches that and returns false. That holds for getIntWithIndex, which parses one character, because a lone plus sign throws. It does not hold for getIntWithRange. Integer.parseInt accepts a leading sign, and it also accepts digits from other scripts through Character.digit.

Take "1710034578+01". It has 13 characters and the third digit is 1, so validateNaturalRut runs. The tail substring from 10 to 13 is "+01", which parses to 1 and passes the greater-than-zero test. The mod-10 check over the first ten characters passes with 8, and 17 lies within 1 to 22. The number is accepted. A minus sign in the same place parses negative and fails, but that is luck rather than a rule.

The fix is an explicit check, before any rule runs, that every character lies between '0' and '9'. I am comparing against the char range rather than calling Character.isDigit, because isDigit also accepts digits from other scripts, and that is part of what lets strange input through today.

I am not trimming whitespace or stripping separators. Callers pass what the user typed. Quietly accepting a changed form would move the decision of what counts as a valid entry into this class without anyone asking for it. A number with a space still has the wrong length or a non-digit character, and it still fails as it does today.

Once the string is known to hold only ASCII digits, getIntWithIndex can return the character minus '0' instead of building a one-character string and parsing it. Its comment should say why that is safe: every path into it starts in validate, after the digit check. getIntWithRange keeps Integer.parseInt. With only digits in the substring it cannot see a sign any more, and it still gives the same values. I am keeping the try and catch in validate. With fixed lengths of 10 or 13 and the weight arrays sized as they are, nothing in the new path should throw, but the guard costs nothing and keeps the current contract of returning false rather than propagating an error.

validate becomes a dispatch on length. It requires a string that is non-empty and all digits. Then DOCUMENT_LENGTH goes to validateDocumentCitizen, RUT_LENGTH goes to validateRut, and anything else stays false. Lengths 11 and 12, an empty string and null all give false, as before. The error resource ids do not change, so a rejected identity number shows the same company-number message as a rejected 13-digit number. That seems acceptable, since the field is the same.

The file's comments need to follow. The header has to describe both lengths and the digit rule, and drop the claim that parsing throws on non-digits. The note on the weight arrays should say that documentCoefficient now also serves the citizen check. The validateNaturalRut comment should point at the shared mod-10 helper. The validateModuleRut example can say which citizen number its worked digits produce.

Concrete values for a test. "1710034578" gives false now because its length is 10. After the change it gives true: 17 is within 1 to 24, the third digit 1 is below 6, and the mod-10 digit is 8. "1710034577" gives false both now and after the change, because of the check digit. "1760034578" gives false after the change because its third digit is 6. "2510034578" gives false because 25 is above 24. "1710034578001" gives true both now and after the change. "1710034578+01" flips from true to false.

A test should also pin down that a legal number and a public number behave as they do today. Their paths change only through the shared helper, which makes the identical call, and through the digit pre-check, which rejects only strings that contain a non-digit. One case worth adding is a citizen number whose weighted sum divides evenly by 10, where the expected tenth digit is 0, so the remainder-zero branch of validateModuleRut is covered for the 10-digit path too.

@@ -1,9 +1,16 @@
 /*
- * Accepts a 13-digit company number only when its digit ranges and a weighted check digit hold,
- * and supplies string resource ids for the two error messages. validateRut picks a rule by the
- * third digit: below 6 goes to validateNaturalRut, 9 goes to validateLegalRut, and any other digit
- * goes to validatePublicRut. A non-digit character makes parsing throw, which validate turns into
- * false.
+ * Accepts either a 10-digit citizen identity number or a 13-digit company number, only when every
+ * character is one of 0 to 9 and the digit ranges and a weighted check digit hold, and supplies
+ * string resource ids for the two error messages.
+ *
+ * A 10-digit number goes to validateDocumentCitizen: first two digits from 1 to 24, a third digit
+ * below 6 and a mod-10 check digit in position 10.
+ *
+ * A 13-digit number goes to validateRut, which picks a rule by the third digit: below 6 goes to
+ * validateNaturalRut, 9 goes to validateLegalRut, and any other digit goes to validatePublicRut.
+ *
+ * Any other length, and any character outside 0 to 9 (a sign, a space, a digit from another
+ * script), gives false before a rule is tried.
  */
 package com.renretix.utils.documentvalidate;
 
@@ -30,10 +37,13 @@
     private final int LIMIT_SUP = 0;
     private final int CUT_INF_INDEX_PUBLIC_RUT = 9;
     private final int CUT_SUP_INDEX_PUBLIC_RUT = 13;
-    private final int DOC_MODULE = 30;
+    private final char FIRST_DIGIT = '0';
+    private final char LAST_DIGIT = '9';
     /**
      * calculateModule reads coefficients[i - 1] for digit i, so each weight array needs an entry
      * for every digit it covers: nine here and in the legal array, eight in the public one.
+     * documentCoefficient serves the citizen number as well as the natural and public company
+     * numbers, all through validateModuleTen.
      */
     private int[] documentCoefficient = {2, 1, 2, 1, 2, 1, 2, 1, 2};
     private int[] documentCoefficientPublic = {3, 2, 7, 6, 5, 4, 3, 2};
@@ -43,21 +53,33 @@
     public boolean validate(final String document) {
         boolean validationResult = false;
         try {
-            if (!StringUtils.isNullOrEmptyString(document)) {
-                String companyNumber = document;
-                if (companyNumber.length() == RUT_LENGTH) {
-                    if (validateRut(companyNumber)) {
-                        validationResult = true;
-                    }
+            if (!StringUtils.isNullOrEmptyString(document) && isDigitsOnly(document)) {
+                if (document.length() == DOCUMENT_LENGTH) {
+                    validationResult = validateDocumentCitizen(document);
+                } else if (document.length() == RUT_LENGTH) {
+                    validationResult = validateRut(document);
                 }
-
-
             }
         } catch (Exception ex) {
             validationResult = false;
         }
 
         return validationResult;
+    }
+
+    /**
+     * Parsing alone does not guard the number: Integer.parseInt accepts a leading sign, so a
+     * block such as +01 in the last three positions parses as 1, and it also accepts digits from
+     * other scripts. Only the characters 0 to 9 pass here.
+     */
+    private boolean isDigitsOnly(final String document) {
+        for (int i = 0; i < document.length(); i++) {
+            char character = document.charAt(i);
+            if (character < FIRST_DIGIT || character > LAST_DIGIT) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -88,9 +110,10 @@
         return getIntWithIndex(document, INDEX3) < LIMIT_SUP;
     }
 
-    // INDEX is 1-based
+    // INDEX is 1-based. validate lets only the characters 0 to 9 through, so the character's
+    // distance from 0 is its value.
     private int getIntWithIndex(final String document, final int INDEX) {
-        return Integer.parseInt(Character.toString(document.charAt(INDEX - 1)));
+        return document.charAt(INDEX - 1) - FIRST_DIGIT;
     }
 
     /**
@@ -127,12 +150,12 @@
     }
 
     /**
-     * Needs a tail other than 000, a matching mod-10 check digit in position 10, and first two
-     * digits from 1 to 22.
+     * Needs a tail other than 000, a matching mod-10 check digit in position 10 (the check in
+     * validateModuleTen), and first two digits from 1 to 22.
      */
     private boolean validateNaturalRut(String rut) {
         return (validateNumberForParameters(rut, DOCUMENT_LENGTH, RUT_LENGTH, LIMIT_SUP)
-                && validateModuleRut(rut, documentCoefficient, DOCUMENT_MODULE, DEFAULT_RANGE, 10, true)
+                && validateModuleTen(rut)
                 && validateTwoFirstNumber(rut, RUT_NATURAL_LIMIT_INF_TWO_POSITION, RUT_NATURAL_LIMIT_SUP_TWO_POSITION));
     }
 
@@ -141,7 +164,7 @@
             // If the mod-11 check over eight digits against the ninth fails, the number can still
             // pass the same mod-10 check that validateNaturalRut uses.
             if (!validateModuleRut(rut, documentCoefficientPublic, RUT_MODULE, PUBLIC_RANGE, 9, false)) {
-                return validateModuleRut(rut, documentCoefficient, DOCUMENT_MODULE, DEFAULT_RANGE, 10, true);
+                return validateModuleTen(rut);
             }
             return true;
         }
@@ -159,28 +182,31 @@
         );
     }
 
+    /**
+     * A 10-digit citizen identity number needs first two digits from 1 to 24, a third digit from
+     * 0 to 5 and, in position 10, the same mod-10 check digit that validateNaturalRut asks for.
+     */
     private boolean validateDocumentCitizen(String documentCitizen) {
         return (validateTwoFirstNumber(documentCitizen, DOCUMENT_LIMIT_INF_TWO_POSITION, DOCUMENT_LIMIT_SUP_TWO_POSITION)
                 && validateNumberWithLimitSup(documentCitizen, DOCUMENT_LIMIT_SUP_THREE_POSITION, 3)
-                && validateModuleDocumentCitizen(documentCitizen, documentCoefficient));
-
-    }
-
-    /**
-     * Compares the tenth digit with 30 minus the reduced weighted sum of the first nine digits.
-     */
-    private boolean validateModuleDocumentCitizen(String documentCitizen, int[] coefficients) {
-        int moduleResult = calculateModule(documentCitizen, coefficients, DEFAULT_RANGE, true);
-        int resultInt = DOC_MODULE - moduleResult;
-        int validateDigit = getIntWithIndex(documentCitizen, DOCUMENT_LENGTH);
-        return validateDigit == resultInt;
+                && validateModuleTen(documentCitizen));
+    }
+
+    /**
+     * The mod-10 check over the first nine digits with the weights 2 and 1, each product reduced,
+     * compared with the digit in position 10. Citizen numbers, natural company numbers and the
+     * public fallback all use it, so the three cannot drift apart.
+     */
+    private boolean validateModuleTen(String documentNumber) {
+        return validateModuleRut(documentNumber, documentCoefficient, DOCUMENT_MODULE, DEFAULT_RANGE, DOCUMENT_LENGTH, true);
     }
 
     /**
      * The expected check digit is 0 when the sum divides evenly by module, and module minus the
      * remainder otherwise. Example with module 10: the digits 1,7,1,0,0,3,4,5,7 weighted 2,1,2,...
      * give 2,7,2,0,0,3,8,5,14, and 14 reduces to 5. The sum is 32 and the remainder 2, so digit 10
-     * must be 8. With module 11, a remainder of 1 asks for 10, which no single digit equals.
+     * must be 8, so 1710034578 passes as a citizen number and 1710034578001 as a natural company
+     * number. With module 11, a remainder of 1 asks for 10, which no single digit equals.
      */
     private boolean validateModuleRut(String documentNumber, int[] coefficients, int module, int indexCut, int indexTenPosition, boolean isTenPosition) {
         int moduleResult = calculateModule(documentNumber, coefficients, indexCut, isTenPosition);
